The event recorder in the shared account-test base can only tell whether a login or logout event was seen at all. A test cannot check that an action posted its event exactly once, and it cannot wait for an event that arrives after asynchronous network work. Tests need both to catch duplicate posts and to stop racing the app.

The nested Events class registers itself on the default EventBus and appends every LoginEvent and LogoutEvent to its seen list. Its only query is has(type), which scans the list and returns true at the first match. That is the whole vocabulary a test has. The login and settings tests create an Events and then, probably, ask has(LoginEvent.class) or has(LogoutEvent.class) after tapping through a screen.

This leaves two gaps. First, has() cannot tell one event from several. A screen that posts LoginEvent twice, for example once from the login fragment and again from the activity that hosts it, passes a has() check, and every subscriber in the app then reloads the user twice. Second, these events follow a server round trip. The base class already treats toasts this way: waitForToast polls through waitFor instead of reading toast() once. Events has nothing like that, so a test either asserts too early or has to write its own polling lambda each time.

I want Events to count matches and to offer a wait in the same style as waitForToast. count(type) walks seen and tallies isInstance matches. has(type) becomes count(type) > 0, so it still answers the same for every input. await(type) calls the inherited waitFor with the label "event " plus the simple class name and the condition has(type), which gives the same timeout and failure message shape as the toast wait. I considered giving the wait method the name waitFor as well, but inside Events that name would hide the static waitFor(String, ...) from AppTestCase. Java picks the innermost class that declares a method with that name before it resolves overloads, so the call would no longer compile. Naming it await avoids that problem. I also considered storing a count per class in a map. The seen list already holds everything, and tests can read it directly, so deriving counts from it keeps one source of truth.

Some examples make the behaviour concrete. If seen holds one LoginEvent, has(LoginEvent.class) is true both before and after the change, count gives 1 and count(LogoutEvent.class) gives 0. If seen holds two LoginEvents, has() still says true, which is exactly what hides the duplicate today, and count now gives 2, so a test can assert 1 and fail. With an empty list, has() stays false, and await blocks until a post arrives or the waitFor timeout fails the test with the event's name.

Nothing else has to change. The seen field, the constructor and the subscriber methods keep their behaviour, and callers that use has() get the same answers. The class comment should say that the recorder can now count events and wait for them. A test can then pin down that one phone login posts exactly one LoginEvent and that a logout, once awaited, leaves the LoginEvent count unchanged.

@@ -84,7 +84,7 @@
         return (MineFragment) main.fragments.get(MainActivity.TAB_MINE);
     }
 
-    /** Records the login and logout events the app posts. */
+    /** Records the login and logout events the app posts; counts them and waits for them. */
     public static final class Events {
         public final List<Object> seen = new ArrayList<>();
 
@@ -103,12 +103,23 @@
         }
 
         boolean has(Class<?> type) {
+            return count(type) > 0;
+        }
+
+        /** How many events of the type the app has posted so far. */
+        int count(Class<?> type) {
+            int count = 0;
             for (Object event : seen) {
                 if (type.isInstance(event)) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
+        }
+
+        /** Waits until the app has posted an event of the type. */
+        void await(Class<?> type) {
+            waitFor("event " + type.getSimpleName(), () -> has(type));
         }
     }
 }
